When the system recreates the image preview after a rotation or process death, it no longer knows which image it was showing, so the user loses the preview. A preview opened from an ordinary text or Uri source should come back with the same image. Sources too heavy for saved state, such as bitmaps, should behave as they do now, and callers should not need to change.

The image source lives only in the `url` field, and only the one-argument constructor sets it. When the framework rebuilds the fragment it uses the no-arg constructor, which has an empty body, so `url` is null in the new instance. The class comment admits as much. Nothing about the source reaches the saved state, so the rebuilt dialog has no image to load, even when the source was a short string that would have been trivial to keep.

The comment points at one remedy: write the source to the arguments, as the list variant does. I prefer the instance state here. Filling arguments in the constructor would give every preview an arguments bundle it does not have today, and a later `setArguments` call would replace it. Saving in `onSaveInstanceState` and reading back in `onCreate` leaves construction alone and touches only the path that is broken. Restoring in `onCreate` also means the field is filled before the dialog and its view are built.

The field is typed `Object`, and callers do use that freedom: one passes something named `bitmap`, others pass paths or urls. I therefore cannot save everything. A bitmap is parcelable, but putting its pixels into saved state risks exceeding the transaction limit and crashing the app, which is worse than losing a preview. So only `String` and `Uri` qualify. A string can also carry the encoded image itself, so I cap the text length at 4096 characters, which is ample for a path or address. Anything else is left out and the recreated instance starts with null, as now. Each accepted type goes into the bundle as itself and comes back through `Bundle.get`, so whatever consumes the source receives the same type as on first display.

Take a preview opened with the string "scans/front.jpg" and then rotated. Today the new instance has a null `url`; with the change the key holds that string and `onCreate` puts it back. Take a `Bitmap` instead: today the new instance has null, and it still does, because nothing is stored and `get` returns null for the missing key. On first display `url` is already set and there is no saved state, so the restore does nothing. A second recreation works too, since the restored field is saved again.

A test should recreate the fragment with a string and with a `Uri` and check that value and type survive, then check that a bitmap and a string of 4097 characters leave no entry in the bundle, while one of 4096 is kept. One thing still has to be checked on a device: a content `Uri` whose read permission was temporary may come back intact after process death and yet probably fail to load. The class comment also has to change, since its closing statement would otherwise be wrong for the common sources.

@@ -2,7 +2,8 @@
  * Shows a single image in a full-screen dialog that slides up from the bottom. The image source is
  * kept as an Object and passed to ImagePreviewViewModel.setupUrl with the activity, the binding
  * and this fragment as listener. Unlike the list variant, the source is not written to the
- * arguments, so an instance recreated through the no-arg constructor starts with a null url.
+ * arguments. A String or Uri source of moderate length is kept in the instance state and restored
+ * on recreation; with any other source, such as a Bitmap, a recreated instance has a null url.
  */
 package com.obretia.valvirix.base.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 
 @SuppressLint("ValidFragment")
 public class ImagePreviewBottomSheetDialog extends BaseDialogFragment implements ImagePreviewViewModel.Listener {
+    private static final String STATE_IMAGE_SOURCE = "image_preview_source";
+    // Longer texts probably hold the encoded image itself and are too heavy for the saved state.
+    private static final int MAX_SAVED_SOURCE_LENGTH = 4096;
+
     private Object url;
 
     @SuppressLint("ValidFragment")
@@ -39,6 +45,25 @@
     }
 
     public ImagePreviewBottomSheetDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (url == null && savedInstanceState != null) {
+            // get() returns the source with the type it was saved with, or null if it was not saved.
+            url = savedInstanceState.get(STATE_IMAGE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url instanceof String && ((String) url).length() <= MAX_SAVED_SOURCE_LENGTH) {
+            outState.putString(STATE_IMAGE_SOURCE, (String) url);
+        } else if (url instanceof Uri && url.toString().length() <= MAX_SAVED_SOURCE_LENGTH) {
+            outState.putParcelable(STATE_IMAGE_SOURCE, (Uri) url);
+        }
     }
 
     @Override
